The sponsor-ad result dispatcher checks the type of every value it observes and then throws the value away. Screens that observe analytics requests, error models or common responses through it cannot act on what arrives, so they need a separate observer for each case. I want a dispatcher that can be given a receiver at construction and hands it the value, already typed and tagged with its kind. The shared constants and dispatchers built from a kind alone must behave exactly as today. That includes the same ClassCastException and NullPointerException cases.

Today onChanged switches on kind and casts the incoming value. Kind 0 casts to SponsorAdAnalyticsRequest, kinds 1, 2, 3 and 5 cast to the error model, and kind 4 and the default cast to CommonResponse and call getError(). After the cast, every branch just breaks. The casts act as type assertions and the getError() call acts as a null check, but the value never reaches anything. An observer built on this class can tell when a value has the wrong type, but it cannot respond to the right one. That gap is the real weakness. The class is named a dispatcher, yet it has nowhere to dispatch to.

The fix I want is an optional receiver supplied at construction. It will be a nested Listener interface with three methods, one for each type the switch already produces. onAnalyticsRequest takes the request. onError takes the kind and the error. onCommonResponse takes the kind and the response. The kind is passed along for the last two because several kinds share each type. A single listener attached to two dispatchers, say kinds 2 and 3, still needs to know which one fired. I keep the interface to plain abstract methods rather than default methods, so it works on whatever Java level the Android build targets.

I considered one generic callback taking the kind and an Object. I rejected it because every implementor would then repeat the casts the switch already performs. The class exists to own that mapping from kind to type. Putting the typed calls inside each branch keeps the mapping in one place.

The shared constants must not change. MAIN_ERROR_HANDLER is registered against the user view model's errorResponse, and the header documents that each constant is one shared instance per kind. A listener on a shared instance would leak one screen's callback into every other user of that constant. So the single-argument constructor delegates with a null listener, and every branch forwards only when listener is not null. The constants keep their no-op behaviour, and kind stays a public final field with the same meaning. The header comment gains a sentence explaining that a dispatcher built with a listener forwards the cast value, while the constants carry none.

Since I am touching the switch anyway, I fold cases 1, 2, 3 and 5 into one labelled group. They were four copies of the same cast, and now each copy would also need the same forwarding call. Kind 4 and the default stay as separate branches with their comment. Ordering within each branch matters. The cast comes first, then getError() in the CommonResponse branches, then the listener call. A wrong type therefore still throws ClassCastException before anything is forwarded. A null at kind 4 or the default still throws NullPointerException at getError() and never reaches the listener. A null at kinds 0, 1, 2, 3 and 5 casts fine, as it does today, and is forwarded as null. That matches what the cast already lets through, so I do not filter it.

Two examples. MAIN_ERROR_HANDLER receives an error model e. Today it casts and breaks. Afterwards it takes the merged error branch, finds no listener and breaks, so the caller sees no difference. Now take new SponsorResultDispatcher(2, l) receiving e. It calls l.onError(2, e) once. A dispatcher built with kind 6, or -1, and a listener, receiving a CommonResponse r, calls r.getError() and then l.onCommonResponse(6, r) or l.onCommonResponse(-1, r). The listener sees the raw kind rather than a normalised default.

A test should pin several things down. Each constant still accepts its documented type without effect. A dispatcher with a listener calls exactly one method exactly once, with the right kind. Kinds 1, 2, 3 and 5 all route to onError. A value of the wrong type throws ClassCastException and leaves the listener untouched. A null at kind 4 throws NullPointerException before the listener is reached.

Nothing outside this class has to change. The existing call site keeps passing a constant, and new call sites opt in through the two-argument constructor.

@@ -3,7 +3,9 @@
  * cast to: a sponsor ad analytics request for kind 0, an error model for kinds 1, 2, 3 and 5, and
  * a common response for kind 4 and the default. A value of the wrong type throws
  * ClassCastException in onChanged. The constants provide one shared instance per kind, so
- * observers registered with the same constant are the same object.
+ * observers registered with the same constant are the same object. A dispatcher constructed with
+ * a listener hands each value, after the cast, to that listener together with its kind; the
+ * constants carry no listener and only check the type.
  */
 package app.callbacks;
 
@@ -20,8 +22,16 @@
      */
     public final int kind;
 
+    /** Receives each value once it has been cast; null for the shared constants. */
+    private final Listener listener;
+
     public SponsorResultDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    public SponsorResultDispatcher(int kind, Listener listener) {
         this.kind = kind;
+        this.listener = listener;
     }
 
     public static final SponsorResultDispatcher SPONSOR_ANALYTICS_HANDLER = new SponsorResultDispatcher(0);
@@ -32,23 +42,36 @@
     public static final SponsorResultDispatcher LIST_ERROR_HANDLER = new SponsorResultDispatcher(5);
     public static final SponsorResultDispatcher DEFAULT_HANDLER = new SponsorResultDispatcher(6);
 
+    /**
+     * Typed receiver for the values a dispatcher observes. Several kinds share a type, so the
+     * dispatcher's kind is passed along where that is the case.
+     */
+    public interface Listener {
+        void onAnalyticsRequest(SponsorAdAnalyticsRequest request);
+
+        void onError(int kind, com.torritra.models.error.Error error);
+
+        void onCommonResponse(int kind, CommonResponse response);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
             case 0: {
                 SponsorAdAnalyticsRequest sponsorAdAnalyticsRequest = (SponsorAdAnalyticsRequest) o;
+                if (listener != null) {
+                    listener.onAnalyticsRequest(sponsorAdAnalyticsRequest);
+                }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
-                break;
-            }
-            case 2: {
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
-                break;
-            }
-            case 3: {
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
+                if (listener != null) {
+                    listener.onError(kind, error);
+                }
                 break;
             }
             // Reads the response's error, so a null value reaching this kind throws
@@ -56,15 +79,17 @@
             case 4: {
                 CommonResponse commonResponse = (CommonResponse) o;
                 commonResponse.getError();
-                break;
-            }
-            case 5: {
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
+                if (listener != null) {
+                    listener.onCommonResponse(kind, commonResponse);
+                }
                 break;
             }
             default: {
                 CommonResponse commonResponse = (CommonResponse) o;
                 commonResponse.getError();
+                if (listener != null) {
+                    listener.onCommonResponse(kind, commonResponse);
+                }
                 break;
             }
         }
